The placeholder builders hand out mails and folders that do not fit together. Every mail has the same subject, body and preview, every folder has the same name and account, and a folder's counts are whatever the caller typed, whatever mails go with it. Anyone who needs a believable mail list must line all this up by hand.

We want one call that gives a folder with its matching mails, each recognisable, with correct unread and total counts and negative numbers refused. Mail texts and the folder's name and account should also be choosable individually. Existing calls must keep their present results.

I start from what the two builders promise today. `mail()` creates a `Mail` positionally and fills the text fields with the literals "subject", "body" and "preview". None of these three can be influenced by a caller, so two mails that differ in id still read the same wherever their text is displayed.

`mailFolder()` has a similar gap on its side. It passes `1L` and "accountUuid" for the account and "mailFolderName" for the name, all fixed. A caller can choose the id, the counts, the type and the uid, but cannot place the folder in another account or tell two folders apart by name.

The deeper problem is that nothing connects the two. The folder defaults are `unreadCount` 0 and `messageCount` 5, while a mail is unread by default. Take a caller who builds `mailFolder(1)` and three default mails for it: the folder claims five messages with none unread, and the list holds three that are all unread. Each object is fine alone, but together they describe a state that should not exist.

That matters because a list screen probably shows both at once, the count from the folder and the rows from the mails. With contradictory data it is hard to say whether a wrong badge comes from the screen or from the sample. The correct combination can be assembled by hand, but every caller then repeats the same arithmetic and the same id bookkeeping.

So I want a builder for the pair. `mailbox()` takes the number of unread and read mails, creates that many, and derives the folder's counts from the same numbers. It returns a small `Mailbox` data class holding `folder` and `mails`, so callers can use the names or destructure it. A bare `Pair` would work too, but `first` and `second` say nothing at the call site.

An alternative is to let `mailFolder()` accept a list of mails and count the unread ones itself. That would require reading the unread state back from `Mail`, and the positional call here only shows which value goes in, not how it is exposed afterwards. Deriving both sides from the requested numbers avoids that assumption and keeps the folder builder simple.

For the mails to be recognisable, `mail()` has to accept its texts. I add `subject`, `body` and `preview` as parameters whose defaults are the present literals. They go after `isHidden`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. `mailFolder()` gets `accountId`, `accountUuid` and `name` after `uid` for the same reason.

One detail in the folder needs care. The value after "mailFolderName" is "mailFolderName," with a comma inside the quotes. It looks like a slip, but it is what callers receive today, and correcting it is not part of this work. I therefore write it as "$name,", which gives exactly the same string under the default name and follows along when a name is chosen. The comment on the function says so, otherwise the next reader will wonder.

Ids need a thought as well. If numbering always began at 1, two mailboxes side by side would contain mails with the same ids. `firstMailId` lets the caller shift the second range. Each mail's uid and texts are built from its id, so they are distinct within a mailbox and stay distinct across mailboxes as long as the id ranges do not overlap. That last part remains the caller's responsibility.

To go through one example, `mailbox(folderId = 3, unreadCount = 1, readCount = 2, firstMailId = 10)` creates mails 10, 11 and 12, all with folder id 3. Mail 10 is unread and the other two are read, and the subjects are "subject 10", "subject 11" and "subject 12". The folder has id 3, an unread count of 1 and a message count of 3. With the present builders the same ids would yield three mails titled "subject", and a folder reporting 0 of 5 unless the caller supplied both numbers.

The edge cases sit in the counts. Zero for both is legitimate and gives an empty list with a folder reporting 0 and 0, which is useful for an empty-folder screen. A negative value is not. With -1 unread and 2 read the sum would be 1, so a single read mail would appear next to a folder with an unread count of -1. Checking only the total would miss that, so each count gets its own `require`, and the message carries the offending value.

I keep the unread mails at the front of the list, because a fixed order makes a sample predictable. The two 12345678 values in the mail are left alone, so the mails in a mailbox still share them. A screen that sorts by date will not get a meaningful order from this sample, and I would rather leave that than commit to a type for those fields that these lines do not settle. The random type choice for order metadata plays no part in a mailbox, so the new function gives the same values on every call with the same arguments.

On compatibility, Kotlin callers compile unchanged and get the same values, since every new parameter has a default equal to the literal it replaces. A Java caller would have to pass every argument and so would need the new ones too; whether any exists still has to be checked, though it seems unlikely for a helper built around default values. The opening comment and the function comments need a few added sentences, so that they describe the pair and the parameters.

A test should first pin the defaults: a plain `mail()` still carries "subject", "body" and "preview", and a plain folder still carries both of its name strings, comma included. For `mailbox()` it should check that the list size equals the folder's message count, that the unread mails come first and match the unread count, and that folder and account ids agree on both sides. It should also cover the empty mailbox, a shifted `firstMailId`, and an `IllegalArgumentException` for a negative value in either count, including the case where the sum is still positive.

@@ -3,6 +3,9 @@
  * values. Named defaults cover the fields a caller usually varies. Mail and MailFolder are created
  * positionally, so each argument's place must match its constructor's order. getOrderAdMeta is the
  * only builder that draws a random value or reads the clock.
+ *
+ * mailbox() combines the two mail builders: it returns a folder together with mails that belong to
+ * it, so that ids, account and counts agree.
  */
 package com.meltarix.portal.ui.utils
 
@@ -23,6 +26,8 @@
     /**
      * The accountId and folderId parameters shadow the object constants inside this function, and
      * their defaults are literals rather than those constants.
+     *
+     * subject, body and preview come last so that positional callers keep their argument order.
      */
     fun mail(
         id: Long = 0,
@@ -40,17 +45,20 @@
         mailType: String = MessageType.EMAIL.text,
         isStarred: Boolean = true,
         isUnread: Boolean = true,
-        isHidden: Int = 0
+        isHidden: Int = 0,
+        subject: String = "subject",
+        body: String = "body",
+        preview: String = "preview"
     ) = Mail(
         id,
         uid, folderId, accountId,
-        "subject",
+        subject,
         sender, from, replyTo, to, cc, bcc,
         12345678, 12345678,
         0,
         false,
-        "body",
-        "preview",
+        body,
+        preview,
         true,
         false,
         isUnread,
@@ -80,20 +88,26 @@
 
     /**
      * A null uid becomes "uuid" followed by the id. For example, id 7 gives "uuid7".
+     *
+     * The name is passed twice, the second time with a trailing comma. The counts are taken as
+     * given; use mailbox() for a folder whose counts match a list of mails.
      */
     fun mailFolder(
         id: Long,
         unreadCount: Long = 0,
         messageCount: Long = 5,
         type: Int = 7,
-        uid: String? = null
+        uid: String? = null,
+        accountId: Long = 1,
+        accountUuid: String = "accountUuid",
+        name: String = "mailFolderName"
     ) =
         MailFolder(
             id,
             if (uid == null) "uuid$id" else uid,
-            1L, "accountUuid",
-            "mailFolderName",
-            "mailFolderName,",
+            accountId, accountUuid,
+            name,
+            "$name,",
             unreadCount,
             0,
             messageCount,
@@ -129,4 +143,54 @@
         referenceId = "referenceId",
         modificationTime = Date()
     )
+
+    /**
+     * A folder and the mails that lie in it, as built by mailbox().
+     */
+    data class Mailbox(val folder: MailFolder, val mails: List<Mail>)
+
+    /**
+     * Builds unreadCount unread mails followed by readCount read ones, and the folder that holds
+     * them. The folder's counts are derived from the same two numbers.
+     *
+     * Mail ids run upwards from firstMailId. Give each mailbox its own range when several are used
+     * together, because the uid and the texts of a mail are built from its id.
+     */
+    fun mailbox(
+        folderId: Long = 1,
+        accountId: Long = 1,
+        accountUuid: String = "accountUuid",
+        folderName: String = "mailFolderName",
+        folderType: Int = 7,
+        unreadCount: Int = 1,
+        readCount: Int = 2,
+        firstMailId: Long = 1
+    ): Mailbox {
+        require(unreadCount >= 0) { "unreadCount must not be negative: $unreadCount" }
+        require(readCount >= 0) { "readCount must not be negative: $readCount" }
+
+        val mails = List(unreadCount + readCount) { index ->
+            val mailId = firstMailId + index
+            mail(
+                id = mailId,
+                accountId = accountId,
+                uid = "uid$mailId",
+                folderId = folderId,
+                isUnread = index < unreadCount,
+                subject = "subject $mailId",
+                body = "body $mailId",
+                preview = "preview $mailId"
+            )
+        }
+        val folder = mailFolder(
+            id = folderId,
+            unreadCount = unreadCount.toLong(),
+            messageCount = mails.size.toLong(),
+            type = folderType,
+            accountId = accountId,
+            accountUuid = accountUuid,
+            name = folderName
+        )
+        return Mailbox(folder, mails)
+    }
 }
